The add-device page lets the user confirm any number of selected phone instances. A caller that knows only a few more devices fit has no way to tell the page, so the user can pick too many and still confirm.

Let callers open the page through `PhoneGroupAddPhoneActivity.newIntent(context, maxSelect)`, rejecting a limit below one. With a limit, the select-all label should state the maximum, also when nothing is selected, and confirm should be unavailable while the selection exceeds it. Pages opened without a limit must behave exactly as they do now.

`refreshSelection` is where the page turns the `isSelected` flags into visible state. It filters `instances` into `selectPhones`, builds the `cbAll` text, sets the checkbox and finally enables `tvConfirm`. The only condition on the confirm button is `!isSelectedNone`, so one selected instance and fifty selected instances are treated the same. Nothing in the method, or in the start of `onContentInit`, knows about an upper bound.

That matters for a page whose job is to add devices to a group. The screen that opens it probably knows how much room is left, but it has no channel for passing that number on. The user would then learn about an oversized selection only after confirming, if at all. The page already recomputes the count on every selection change, so it is the right place to explain the limit while the user can still correct the choice.

The limit has to come from the caller, because I have no basis for inventing a fixed number inside the activity. An intent extra is the platform's normal route and also survives recreation of the activity, since the intent is kept. I prefer a `newIntent` function in the companion object over a public extra key, because it lets me keep the key private and check the value in one place. A Java class in this package, `ActionClickListener`, already reads `DEFAULT_SORT` from the companion, so `newIntent` gets `@JvmStatic` to be equally convenient from Java. It returns a plain `Intent`, so a caller can still put further extras on it.

Existing ways of opening the page do not carry the extra, and they must see no difference. I therefore use `Int.MAX_VALUE` as the value for no limit, both as the initial value of the field and as the default passed to `getIntExtra`. A list size can never be greater than that, so the comparison `selectPhones.size > maxSelect` is always false and needs no separate branch. Only the label has to ask whether a limit was given, because otherwise it would print a meaningless huge number.

Take five instances with three selected and a wish to allow two. Under the present lines the label is "全选(已选3台)", the box is unchecked and `tvConfirm` is enabled, because the selection is not empty. With `maxSelect` at 2, the label becomes "全选(已选3台,最多2台)" and `tvConfirm` is disabled, because 3 is greater than 2. After the user deselects one instance, the label reads "全选(已选2台,最多2台)" and the button is enabled again, since a selection equal to the limit is allowed. With nothing selected the label is "全选(最多2台)", so the limit is known before the first choice, and the button stays disabled as it is today.

I considered trimming the selection to the limit by clearing flags on the surplus instances. That would make `refreshSelection` write to the data it currently only reads, and the rows would probably need a redraw as well. It would also have to decide which instances lose their place, which is the user's decision. Showing the excess and blocking confirm keeps the method a pure derivation from `isSelected`.

The select-all box keeps its meaning. If all five instances are selected under a limit of 2, `isSelectedAll` is still true and the box stays checked, because it reports the selection and not whether the selection is acceptable. The label and the disabled button carry the second message. Unchecking the box in that state presumably clears everything through its listener, which remains a useful way out.

A limit of zero or less would produce a page on which confirm can never be enabled. A caller with no room left should not open the page at all, so `newIntent` rejects such a value with `require`, which throws an `IllegalArgumentException`. The field must also be set before the first load can finish, because the loader calls `refreshSelection`. I read the extra right after `statusBarMode(false)`, ahead of the title and the list.

A test should pin the boundary: with a limit of 2, selections of zero, two and three give a disabled, enabled and disabled button, together with the three label texts. A second case should open the page with an intent that has no extra and check that the labels are still "全选" and "全选(已选2台)", and that any non-empty selection enables confirm. A last one should check that `newIntent` throws for 0 and accepts 1. The comment on `refreshSelection` gives its example without mentioning a limit, so it needs to say that the example applies to an unlimited page and describe the limited case.

@@ -7,6 +7,8 @@
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicTitleVBActivity
@@ -23,6 +25,24 @@
          * Used as the first field of both sort entries.
          */
         const val DEFAULT_SORT = 0
+
+        private const val EXTRA_MAX_SELECT = "max_select"
+
+        /**
+         * No selection can be larger than this, so it stands for "no limit".
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the page with a limit: at most maxSelect instances can be confirmed at once.
+         * An intent built without this function leaves the selection unlimited.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, maxSelect: Int): Intent {
+            require(maxSelect > 0) { "maxSelect must be positive: $maxSelect" }
+            return Intent(context, PhoneGroupAddPhoneActivity::class.java)
+                .putExtra(EXTRA_MAX_SELECT, maxSelect)
+        }
     }
 
     var instances: List<PhoneInstance> = emptyList()
@@ -31,6 +51,11 @@
      * Starts as the same empty list as instances, until refreshSelection recomputes it.
      */
     var selectPhones: List<PhoneInstance> = instances
+
+    /**
+     * Largest selection that can be confirmed; read from the intent in onContentInit.
+     */
+    private var maxSelect = NO_LIMIT
 
     /**
      * Ascending by device time starts checked; "ASC" and "DESC" are the values of the two entries.
@@ -43,25 +68,34 @@
 
 
     /**
-     * With 5 instances and 2 selected, the box reads "全选(已选2台)", stays unchecked, and confirm is
-     * enabled. An empty list is never shown as all selected, because of the isNotEmpty check.
+     * Without a limit, 5 instances with 2 selected make the box read "全选(已选2台)" and stay
+     * unchecked, and confirm is enabled. An empty list is never shown as all selected, because of
+     * the isNotEmpty check.
+     *
+     * With a limit of 2, the box also names the maximum, and selecting a third instance disables
+     * confirm until the selection fits again. The selection itself is never trimmed.
      */
     fun refreshSelection() {
         selectPhones = instances.filter { it.isSelected }
         val isSelectedAll = selectPhones.size == instances.size && selectPhones.isNotEmpty()
         val isSelectedNone = selectPhones.isEmpty()
-        val cbAllStr = if (isSelectedNone) {
-            "全选"
-        } else {
-            "全选(已选${selectPhones.size}台)"
+        val hasLimit = maxSelect != NO_LIMIT
+        val isOverLimit = selectPhones.size > maxSelect
+        val cbAllStr = when {
+            hasLimit && isSelectedNone -> "全选(最多${maxSelect}台)"
+            hasLimit -> "全选(已选${selectPhones.size}台,最多${maxSelect}台)"
+            isSelectedNone -> "全选"
+            else -> "全选(已选${selectPhones.size}台)"
         }
         mViewBind.cbAll.text = cbAllStr
         mViewBind.cbAll.isChecked = isSelectedAll
-        mViewBind.tvConfirm.isEnabled = !isSelectedNone
+        mViewBind.tvConfirm.isEnabled = !isSelectedNone && !isOverLimit
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
+        // 需在首次加载前读取，refreshSelection 依赖该值
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT)
         title("添加设备")
         rightIcon(R.drawable.ic_phone_sort, ActionClickListener(this, 1))
         setTitleBg(R.drawable.ic_title_bg_group)
